In the school home goods grid, the add-to-cart icon only ever adds a single unit. A shopper who wants six of something has to tap six times, and each tap is a separate request with its own loading dialog. Please let shoppers choose a quantity straight from the grid: holding the icon should offer one to ten units of that item, and picking one should add that many in one request. Backing out should add nothing. A plain tap must keep adding exactly one unit, as it does today, because that is the quick path.

The cart request already has a field for quantity, but nothing in this adapter lets it vary. The click listener calls `addCart(itemBean.getId())`, and the parameter map then gets `num` from the literal `1 + ""`. The comment above it says as much: each tap adds exactly one unit because `num` is always "1". So the limit comes from the client, and the request itself has room for more.

The cost shows as soon as someone wants several of the same thing. For three units of an item, the shopper taps three times and the app makes three posts, each with `num` equal to "1". The loading dialog goes up on subscription each time, so the taps cannot simply be fired off in a burst. What I want is one gesture, one choice and one post with `num` equal to "3".

I keep the plain tap as it is. It is the common case, and putting a question in front of it would make every single-unit purchase slower. A long press on the same icon is free for the second path, because only a click listener is set on it at bind time. The drawback is that a long press is harder to discover than a visible stepper. A stepper, though, needs new views in the cell layout and a per-item count that survives recycling, which is a lot for a small grid cell.

I also considered collecting quick taps and sending their total after a short pause. That would delay the ordinary single add, and the shopper would have to guess when the counting stops. An explicit choice is clearer, and it leaves the timing of the existing path alone.

For the choice itself, a platform `AlertDialog` with a plain list is enough. One touch on a row both selects and confirms, so there is no number field to validate and no way to enter zero or a negative amount. I title it with `itemBean.getSpmc()`, the same text the cell shows as its name, so the shopper can see which item is meant, and each row reads as a number followed by 件. The dialog needs a context that can host a window. The adapter's loading dialog is already built from the context passed in, so using that same one adds no new demand on whoever constructs the adapter.

The list stops at ten, held in a constant. That is a judgement about what fits comfortably in a simple list, and I do not derive it from any stock rule. The server probably accepts larger values of `num`, since the field is there to carry a quantity, but its handling of anything above one still has to be checked against the real endpoint, including what it does when fewer units are in stock.

Row positions start at zero and quantities at one, so the handler passes `which + 1`. The first row gives `which` 0 and sends "1", the third gives 2 and sends "3", and the last gives 9 and sends "10". A plain tap passes 1 explicitly, and `num + ""` turns that into "1", exactly the string sent now. The cancel button has no listener, and `addCart` is called only from a row, so cancelling or pressing back sends nothing.

Two details of the gesture matter. The long-click listener must return true; otherwise Android would also deliver a click when the finger lifts, and one unit would be added behind the open list. The listener also has to be set on every bind, next to the click listener, because cells are recycled. Both capture the `itemBean` of that bind, so a list that is already open keeps referring to the item it was opened for even if the cell is later bound to another one.

`addCart` gains a second parameter and remains the only place that posts, so both paths share the same loading dialog and the same handling of the answer. The method is private, and its one existing call is the click listener, so nothing outside is affected. `SchoolHomeAdapter` constructs this adapter with a context and a list, and that stays valid because the constructor is untouched. The descriptions that promise a quantity of one, at the top of the file and beside the parameter map, stop being true and have to be reworded.

A test should pin down the value of `num` for each route: "1" after a tap, "3" after a long press and the third row, "10" for the last row, and no request at all after cancelling. It should also confirm that a long press alone sends nothing before a row is chosen, which guards the true return value. Finally, rebinding a cell to a second item and then long-pressing it should post the second item's id as `retailid`.

@@ -1,14 +1,17 @@
 /*
  * Fills the goods grid inside a school home section with one cell per SchoolHomeItemBean, showing
- * a picture, name and price, plus an empty-state layout. The add-to-cart icon on a cell runs
- * addCart. addCart shows the adapter's loading dialog and posts the goods id with quantity one on
+ * a picture, name and price, plus an empty-state layout. A tap on a cell's add-to-cart icon runs
+ * addCart with quantity one; a long press first asks for the quantity in a list. addCart shows the
+ * adapter's loading dialog and posts the goods id with the chosen quantity on
  * an IO thread. Back on the main thread it hides the dialog and reports the server's answer. A
  * successful add also asks SchoolMainActivity, when one exists, to reload its cart list.
  */
 package com.evdevan.makerspace.market.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
  */
 
 public class SchoolHomeGoodsAdapter extends YfListAdapter<SchoolHomeItemBean> {
+    /**
+     * Largest quantity offered in the list that a long press on the add-to-cart icon opens.
+     */
+    private static final int MAX_QUANTITY = 10;
+
     private final Context context;
     /**
      * One loading dialog, built from the context passed in, is shared by every cell of this
@@ -99,7 +107,16 @@
             // item it currently shows.
             @Override
             public void onClick(View v) {
-                addCart(itemBean.getId());
+                addCart(itemBean.getId(), 1);
+            }
+        });
+        //长按选择数量
+        viewHolder.iv_add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog(itemBean);
+                // Consumed, so that lifting the finger does not also count as a tap and add one.
+                return true;
             }
         });
 
@@ -122,7 +139,30 @@
         }
     }
 
-    private void addCart(String goodId) {
+    /**
+     * Lets the user pick how many units of the item go into the cart, from one up to
+     * MAX_QUANTITY. Picking a row sends a single request with that quantity; cancelling the list
+     * sends nothing.
+     */
+    private void showQuantityDialog(final SchoolHomeItemBean itemBean) {
+        String[] labels = new String[MAX_QUANTITY];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "件";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(itemBean.getSpmc())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rows are counted from zero, quantities from one.
+                        addCart(itemBean.getId(), which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addCart(final String goodId, final int num) {
 
         // doOnSubscribe shows the dialog on the subscribing thread, which is the main thread for a
         // click, before any work starts. observeOn(Schedulers.io()) then moves the map onto an IO
@@ -140,10 +180,10 @@
                     public JSONObject call(String url) {
                         JSONObject jsonObject = null;
                         try {
-                            // Each tap adds exactly one unit, because num is always "1".
+                            // num is "1" for a tap, or the quantity picked after a long press.
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("uid", preferencesConfig.getUid());
-                            params.put("num", 1 + "");
+                            params.put("num", num + "");
                             params.put("retailid", goodId);
                             String s = OkHttpClientManager.post
                                     (url, params);
